The dashboard tests cover a camera shot that uploads and one whose file cannot be read, but nothing covers the user backing out of the camera. A cancelled capture should leave the server's photos and the stored profile photo untouched, and that should be pinned down.

The `shoot` helper does the whole camera flow in one go. It grants the camera permission, clicks `btnProfile`, picks item 1 of the chooser and checks that an `ACTION_IMAGE_CAPTURE` request was started for a result. Then it builds `CameraActivity` with the chosen picture and feeds that activity's result code and intent back to the dashboard. Because of this, every profile-photo test ends with whatever result the camera stand-in produces. No test can hand the dashboard a cancelled result, which is the most common way a real user leaves the camera.

I want the cancellation case to reuse the same chooser steps, not copy them. So I split the first half of `shoot` into its own helper. It opens the chooser, picks the camera, asserts the capture action and returns the `IntentForResult`. `shoot` calls it and then does exactly what it did before, so the upload and unreadable-file tests behave as they do today. The new test calls the helper and answers the request directly with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the camera is dismissed, so I don't need to build `CameraActivity` at all. I could have given `shoot` a flag to pick the result code, but building the camera activity only to throw its result away would be misleading. The helper keeps each test reading straight.

After a cancel, the test records the stub's photo count and the stored user's photo before the flow, idles the main looper, and asserts both are unchanged. For example, if the stub holds two photos and the user's photo is M_2.jpg, a cancelled shot must still leave two photos and M_2.jpg. The upload test's expected M_3.jpg only applies when the camera returns a picture. The stored photo might be null for this member, and `assertEquals` compares nulls fine.

This needs an import of `android.app.Activity` for the result code. One limit remains: a negative check after one idle cannot prove that no late upload ever happens. But the dashboard would probably start any upload from `onActivityResult` itself, so idling the looper once covers the synchronous start.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -227,9 +228,8 @@
         assertEquals("XYZ", shadowOf(dashboard).getNextStartedActivity().getStringExtra("usertype"));
     }
 
-    /** Takes a picture with the camera stand-in (the system camera on this SDK) and hands it back. */
-    void shoot(DashboardActivity dashboard, File picture) throws Exception {
-        ComponentName camera = new ComponentName(app, CameraActivity.class);
+    /** Opens the photo chooser, picks the camera and returns the capture request it starts. */
+    ShadowActivity.IntentForResult askForCamera(DashboardActivity dashboard) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         dashboard.findViewById(R.id.btnProfile).performClick();
         // Item 1 of the photo chooser is the camera option, which must start ACTION_IMAGE_CAPTURE
@@ -237,6 +237,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Takes a picture with the camera stand-in (the system camera on this SDK) and hands it back. */
+    void shoot(DashboardActivity dashboard, File picture) throws Exception {
+        ComponentName camera = new ComponentName(app, CameraActivity.class);
+        ShadowActivity.IntentForResult request = askForCamera(dashboard);
         // Set before the activity is built, so the picture it returns is this file.
         CameraActivity.picture = Uri.fromFile(picture);
         // The capture request is copied with CameraActivity's component, so that activity handles
@@ -245,6 +252,21 @@
         // The shot's result code and intent are delivered back to the dashboard as if the camera
         // had returned.
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        DashboardActivity dashboard = open(MECH);
+        ApiStub stub = ApiStub.start();
+        int before = stub.dashboard.photos.size();
+        String photo = UserStore.getUser().getPhoto();
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing is sent and the
+        // stored photo stays as it was.
+        ShadowActivity.IntentForResult request = askForCamera(dashboard);
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stub.dashboard.photos.size());
+        assertEquals(photo, UserStore.getUser().getPhoto());
     }
 
     @Test
